When this constant codec refuses an instruction, callers get only `false` from `canEncode` and have no way to tell why. The instruction may not be a value instruction, may have the wrong operand count, may have an operand type that fails the width check, may have a non-constant or non-fixed value, or may have a literal outside the signed 16-bit range. Anyone choosing between codecs or reporting an assembly failure has to repeat these checks by hand. The codec should be able to state, in readable text, the first condition an instruction fails, and `canEncode` must keep accepting and rejecting exactly what it does today.

Today `canEncode` is a chain of nested conditions. It reads `instr.operands`, checks that `instr` is a `ValueInstruction`, that `ops.size.length == 1`, that `PathUtils2.isWide` accepts the first operand's type, that the value is a `ConstValue`, that `isFixed()` holds, and finally that `(short) bits == bits`. Every failure except the non-constant check, which returns `false` on its own, falls through to the same `return false`. The only result is a boolean, so the codec knows exactly which of six conditions failed but throws that knowledge away.

That matters most for the last check. A caller that sees a constant instruction turned down here cannot tell whether the literal was too large, and so belongs in a wider form, or whether something structural was wrong. The comment in `encode` already notes that 40000 would wrap to -25536 if it ever got past the range check. That is precisely the case a caller most needs named.

I plan to add one public method on the codec that returns null when the instruction is acceptable and otherwise a short message naming the first failed condition. `canEncode` then becomes `rejectionReason(instr) == null`. Keeping a single copy of the checks is the point. If I left the nested `canEncode` alone and wrote a parallel explainer beside it, the two could drift apart, and the explanation would stop matching the verdict. With one copy, the boolean is derived from the reason and cannot disagree with it.

I considered returning an enum or a small result type instead of a string. The codec's other outputs, `formatArgs` and `formatLiteral`, are plain strings meant for people, and nothing here calls for programmatic branching on the cause. A string keeps the addition small and in the file's style. A caller that only wants yes or no keeps calling `canEncode`.

Order and side effects have to stay as they are. The original reads `instr.operands` before the `instanceof` test, so a null instruction throws a NullPointerException. I keep that read first so null still fails the same way. The checks then run in their original order, so `ops.get(0)` is only reached once the operand count is known to be 1, just as before. The range test keeps the `(short) bits == bits` comparison and its comment about 32768 turning into -32768. The bounds in the message come from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so it cannot disagree with the cast. No import is needed for that.

Some examples. A fixed constant of -5 with one acceptable operand gives `canEncode` true both now and after the change, and the new method returns null. A fixed constant of 40000 gives false now with no explanation. After the change it still gives false, and the reason reads "literal 40000 does not fit in a signed 16-bit value (-32768 to 32767)". An instruction with two operands gives "expected 1 operand but found 2". Its operand types are never inspected, which matches today's short-circuit.

Beyond the method itself, only two comments need touching. The header comment describing `canEncode` should mention that the reason for a rejection can now be obtained. The comment in `encode` about 40000 wrapping should point to where that case is now reported. `encode`, `formatArgs`, `formatLiteral`, `getSize` and `getUsedRegisters` are otherwise left alone. The verdict of `canEncode` is unchanged for every input, so callers relying on it see no difference.

A test should pin down the equivalence: for each failing condition, `canEncode` is false and the reason is non-null and names that condition. For accepted instructions the reason is null. The two range edges deserve explicit cases: 32767 and -32768 are accepted, and 32768 and -32769 each produce the out-of-range message with their own value in it. A test should also check that a non-fixed constant is reported as such rather than as out of range.

@@ -3,7 +3,8 @@
  * 16-bit value. canEncode accepts only a ValueInstruction with a single operand that passes isWide
  * and a fixed ConstValue. encode then writes the register and the literal cast to short, in the 2
  * units reported by getSize. formatArgs renders the operand name with the value, and formatLiteral
- * renders a 16-bit hex form.
+ * renders a 16-bit hex form. rejectionReason names the first of those conditions an instruction
+ * fails, or returns null when canEncode would accept it.
  */
 package app.support;
 
@@ -19,7 +20,7 @@
         int bits = val.value();
         int reg = PathUtils2.getRegister(((Operand) ops.get(0)).type, instr);
         // The cast loses nothing only because canEncode has already checked the range; 40000, for
-        // example, would wrap to -25536.
+        // example, would wrap to -25536, and rejectionReason reports such a literal as out of range.
         PathUtils2.emitShort(writer, reg, (short) bits);
     }
 
@@ -37,22 +38,41 @@
 
     @Override
     public final boolean canEncode(Instruction instr) {
+        return rejectionReason(instr) == null;
+    }
+
+    /**
+     * Explains why canEncode refuses an instruction, or returns null when it would accept it. The
+     * checks run in the order canEncode applies them, so the first failing condition is reported.
+     */
+    public final String rejectionReason(Instruction instr) {
         OperandList ops = instr.operands;
-        if (instr instanceof ValueInstruction) {
-            if (ops.size.length == 1 && PathUtils2.isWide(((Operand) ops.get(0)).type)) {
-                Value value = ((ValueInstruction) instr).value;
-                if (!(value instanceof ConstValue)) return false;
-                ConstValue constVal = (ConstValue) value;
-                if (constVal.isFixed()) {
-                    // The literal has to fit in a signed 16-bit value.
-                    int bits = constVal.value();
-                    // Only values from -32768 to 32767 survive the cast unchanged; 32768 becomes
-                    // -32768 and fails this comparison.
-                    if ((short) bits == bits) return true;
-                }
-            }
+        if (!(instr instanceof ValueInstruction)) {
+            return "not a value instruction";
         }
-        return false;
+        if (ops.size.length != 1) {
+            return "expected 1 operand but found " + ops.size.length;
+        }
+        if (!PathUtils2.isWide(((Operand) ops.get(0)).type)) {
+            return "operand type is not accepted by isWide";
+        }
+        Value value = ((ValueInstruction) instr).value;
+        if (!(value instanceof ConstValue)) {
+            return "value is not a constant";
+        }
+        ConstValue constVal = (ConstValue) value;
+        if (!constVal.isFixed()) {
+            return "constant is not fixed";
+        }
+        // The literal has to fit in a signed 16-bit value.
+        int bits = constVal.value();
+        // Only values from -32768 to 32767 survive the cast unchanged; 32768 becomes
+        // -32768 and fails this comparison.
+        if ((short) bits != bits) {
+            return "literal " + bits + " does not fit in a signed 16-bit value ("
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")";
+        }
+        return null;
     }
 
     @Override
